The start test should save its picture of the first screen reliably. Today it fails with a file error when the target folder does not exist, before the later checks run. It also accepts any non-empty file, so an entirely blank window still passes. The test should work in a clean checkout and fail when the saved picture is unreadable, the wrong size or blank.

The test draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on target/first-screen.png and compresses the bitmap into it. The comment above those lines admits that the stream fails if target/ is missing, and nothing there creates the folder. Whether the test passes therefore depends on something else having made target/ first. When nothing has, the FileNotFoundException also stops the test before it reaches the EventBus check and the switch to favourites, so a missing folder hides what those would have said.

The second weakness is the check on the result. The Boolean that compress returns is dropped, and the only assertion is that the file length is above zero. A PNG has a header and chunks whatever it shows, so that assertion says almost nothing about the picture. Take a window of 320 by 470 that draws nothing: all 150400 pixels are 0, the encoder still produces a valid file, its length is positive, and the present lines pass. With the new lines, the file is decoded again, no pixel differs from the first one, and the test fails saying the picture is blank.

For the folder, I make it when it is not already a directory and assert that this worked. The result of mkdirs alone is not usable, because it is false when the folder already exists; testing isDirectory first covers that. So with target/ absent the present lines throw, while the new ones create it and carry on; with target/ present nothing is created. Writing to a temporary folder would also avoid the failure, but the picture is meant to be found at its fixed path, so the path stays.

For the content, I read the written file back instead of inspecting the bitmap in memory, since the file is what someone opens afterwards. Width and height must match the bitmap, and at least one pixel must differ from the first. I considered comparing every pixel with the source bitmap, but translucent pixels may shift slightly through a PNG round trip, and that would test the encoder more than the screen. Comparing against a stored reference picture would break with every font or theme change. More than one colour is a low bar, yet a real first screen with text and images should clear it easily, and an undrawn one cannot. The length check stays, ahead of the decoding.

These steps are one job, so I put them in a private helper that takes the bitmap and the file, which keeps the test body readable as a sequence of screen checks. The comment about the missing folder stops being true and has to be reworded; the part about the working directory still holds. Everything needed is already imported, and the checks after the picture keep their order.

@@ -78,11 +78,8 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and FileOutputStream fails if target/ is
-        // missing.
-        val picture = File("target/first-screen.png")
-        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(picture.length() > 0)
+        // The path is relative to the working directory; savePicture makes target/ if it is missing.
+        savePicture(bitmap, File("target/first-screen.png"))
         assertTrue(EventBus.getDefault().isRegistered(activity))
 
         nav.selectedItemId = R.id.navigation_favorites
@@ -91,4 +88,25 @@
         // favourite.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    /**
+     * Writes the bitmap as a PNG, making the folder first if needed, and reads the file back. The
+     * saved picture must have the bitmap's size and more than one colour, which a window that drew
+     * nothing would not have.
+     */
+    private fun savePicture(bitmap: Bitmap, picture: File) {
+        val folder = picture.parentFile!!
+        // mkdirs returns false for a folder that already exists, so that case is tested first.
+        assertTrue("cannot create $folder", folder.isDirectory || folder.mkdirs())
+        assertTrue("cannot encode $picture",
+            FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) })
+        assertTrue(picture.length() > 0)
+
+        val saved = BitmapFactory.decodeFile(picture.path)
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+        val pixels = IntArray(saved.width * saved.height)
+        saved.getPixels(pixels, 0, saved.width, 0, 0, saved.width, saved.height)
+        assertTrue("$picture is blank", pixels.any { it != pixels[0] })
+    }
 }
